The camera contract exposes SwapHorizontal and SwapVertical, flags that tell the caller to mirror directions for cameras mounted upside down or sideways. It gives no help in doing that mirroring. Every screen that sends a pan or tilt command, or forwards a tap position, has to work out on its own which action or point is the mirrored one, and it is easy to get a diagonal or an edge pixel wrong. We want one shared way to turn a direction command or a tap point into its mirrored form according to a camera's flags, next to the flags themselves.

Today the interface declares the two flags, SwapHorizontal and SwapVertical, and a comment that says they tell the caller to mirror the horizontal or vertical direction. Nothing else in the contract acts on them. onCameraAction takes a CameraAction and sends it as given, and onMoveTo takes a Point inside a view of width by height pixels. So the work of flipping MOVE_LEFT into MOVE_RIGHT, or a tap near the left edge into one near the right edge, falls to each caller. The CameraAction enum is a bare list of constants, with eight movement directions, home, zoom, two scans and NULL, so a caller that wants the mirror of MOVE_UPLEFT has to write its own table.

This is where mistakes creep in. Mirroring horizontally has to swap the left and right part of the diagonals too, so MOVE_UPLEFT becomes MOVE_UPRIGHT and MOVE_DOWNRIGHT becomes MOVE_DOWNLEFT. MOVE_UP and MOVE_DOWN stay as they are, and so do MOVE_HOME, the zoom and scan actions, and NULL. A hand-written table in a screen that forgets one diagonal only shows up on a flipped camera, and probably nobody tests one of those often.

I put the per-action mapping on the enum itself as two methods, mirrorHorizontal and mirrorVertical. Each switches on this and returns the counterpart, with a default branch that returns this unchanged. That keeps the knowledge of which constants have a horizontal or vertical part next to the list of constants. When someone adds a new direction later, the table they have to touch sits right beside it. The constant list gains a terminating semicolon so the enum can carry methods. Existing code that names the constants or switches on them is unaffected, since no member changes name or order.

The second half is a small final helper class nested in the interface, with a private constructor. It has two static apply methods. One takes a proxy and an action and runs the action through mirrorHorizontal when the proxy's SwapHorizontal is true, then through mirrorVertical when SwapVertical is true. The other takes a proxy, a Point and the view's width and height. It returns a new Point with x replaced by width - 1 - x, or y by height - 1 - y, when the matching flag is set. I use width - 1 - x rather than width - x so that a point inside the view stays inside it: x = 0 maps to width - 1, and width - 1 maps back to 0. The input Point is never modified, because callers may hold on to the tap point.

I considered adding new methods to the interface itself, such as a mirrored onCameraAction. That would force every wrapper to implement them. Every concrete wrapper that extends BaseCameraProxy would stop compiling until it implemented them, and I only want to touch the contract here. Default interface methods would avoid that, but the rest of the contract uses none and older Android toolchains may not accept them. A nested static class compiles everywhere an enum nested in the interface already does. It matches how the file already nests its enums and the listener interface, so I chose that.

Because the helper reads both flags through the proxy, a wrapper that overrides SwapHorizontal or SwapVertical gets the right behaviour with no extra work. BaseCameraProxy returns false for both by default, so for most cameras apply hands back the same action and an equal point. Applying both flags composes cleanly. For the action, the two mirrors touch separate halves of the name, so the order does not matter. For the point, x and y are handled independently.

Some examples with the flags set. With SwapHorizontal true and SwapVertical false, apply on MOVE_UPLEFT gives MOVE_UPRIGHT. Today the same call sequence would send MOVE_UPLEFT unchanged unless the caller flipped it itself. ZOOM_IN and MOVE_HOME come back as they went in for any flags. With both flags true, a tap at (10, 50) in a 320 by 240 view becomes (309, 189), while today onMoveTo would receive (10, 50) as is. With both flags false, the tap stays at (10, 50).

Edge cases are few. A null action would throw when either flag is set, but the enum already offers NULL for "no action", and that maps to itself. The point helper does not clamp a point that lies outside the view. A point at x = width would map to -1, and I leave such input as it is rather than hide a caller's bug. The comments on SwapHorizontal, onCameraAction and onMoveTo need a sentence each. They should make clear that the wrappers receive directions and points exactly as passed, and point to the shared helper for mirroring, so that no one expects onCameraAction to flip on its own.

A test should pin down the full horizontal and vertical tables for all eight directions. It should check that every non-directional action maps to itself, and that applying both mirrors to MOVE_UPLEFT gives MOVE_DOWNRIGHT. For points, it should check the corners (0, 0) and (width - 1, height - 1) swapping with each other under both flags, and that the input Point is left unmodified.

@@ -55,7 +55,53 @@
 	 * members it cannot map, as Acti does with the scan actions.
 	 */
 	public static enum CameraAction {
-		MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT, MOVE_DOWNRIGHT, MOVE_HOME, ZOOM_IN, ZOOM_OUT, HORIZONTAL_SCAN, VERTICAL_SCAN, NULL
+		MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_UPLEFT, MOVE_UPRIGHT, MOVE_DOWNLEFT, MOVE_DOWNRIGHT, MOVE_HOME, ZOOM_IN, ZOOM_OUT, HORIZONTAL_SCAN, VERTICAL_SCAN, NULL;
+
+		/**
+		 * Returns the action with its left and right parts exchanged; actions without a horizontal
+		 * part come back unchanged.
+		 */
+		public CameraAction mirrorHorizontal() {
+			switch (this) {
+			case MOVE_LEFT:
+				return MOVE_RIGHT;
+			case MOVE_RIGHT:
+				return MOVE_LEFT;
+			case MOVE_UPLEFT:
+				return MOVE_UPRIGHT;
+			case MOVE_UPRIGHT:
+				return MOVE_UPLEFT;
+			case MOVE_DOWNLEFT:
+				return MOVE_DOWNRIGHT;
+			case MOVE_DOWNRIGHT:
+				return MOVE_DOWNLEFT;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the action with its up and down parts exchanged; actions without a vertical part
+		 * come back unchanged.
+		 */
+		public CameraAction mirrorVertical() {
+			switch (this) {
+			case MOVE_UP:
+				return MOVE_DOWN;
+			case MOVE_DOWN:
+				return MOVE_UP;
+			case MOVE_UPLEFT:
+				return MOVE_DOWNLEFT;
+			case MOVE_DOWNLEFT:
+				return MOVE_UPLEFT;
+			case MOVE_UPRIGHT:
+				return MOVE_DOWNRIGHT;
+			case MOVE_DOWNRIGHT:
+				return MOVE_UPRIGHT;
+			default:
+				return this;
+			}
+		}
 	}
 
 	/**
@@ -133,7 +179,8 @@
 	public String getTapToCenterDesc();
 
 	/**
-	 * Flags that tell the caller to mirror the horizontal or vertical direction for this camera.
+	 * Flags that tell the caller to mirror the horizontal or vertical direction for this camera;
+	 * Mirror.apply does this for an action or a tap point.
 	 */
 	public boolean SwapHorizontal();
 
@@ -169,13 +216,14 @@
 
 	/**
 	 * Sends one movement command; for continuous moves a wrapper may also queue its own stop, as
-	 * Acti does.
+	 * Acti does. The action is sent as given; mirror it with Mirror.apply first when needed.
 	 */
 	public void onCameraAction(CameraAction action) throws NotImplementException;
 
 	/**
 	 * toWhere is a point inside a view of width by height pixels; Acti splits that view into a 3
-	 * by 3 grid to choose a direction.
+	 * by 3 grid to choose a direction. The point is used as given; mirror it with Mirror.apply
+	 * first when needed.
 	 */
 	public void onMoveTo(Point toWhere, int width, int height)
 			throws NotImplementException;
@@ -262,4 +310,35 @@
 	public boolean supportH264();
 	public StreamFactory.H264Transport getH264Type();
 	public String getH264StreamUrl() throws NotImplementException;
+
+	/**
+	 * Applies a camera's SwapHorizontal and SwapVertical flags to actions and tap points, so
+	 * callers need not repeat the mirroring themselves.
+	 */
+	public static final class Mirror {
+		private Mirror() {
+		}
+
+		public static CameraAction apply(ICameraProxy proxy, CameraAction action) {
+			CameraAction result = action;
+			if (proxy.SwapHorizontal())
+				result = result.mirrorHorizontal();
+			if (proxy.SwapVertical())
+				result = result.mirrorVertical();
+			return result;
+		}
+
+		/**
+		 * Returns a new point inside the same width by height view; the given point is not changed.
+		 */
+		public static Point apply(ICameraProxy proxy, Point point, int width, int height) {
+			int x = point.x;
+			int y = point.y;
+			if (proxy.SwapHorizontal())
+				x = width - 1 - x;
+			if (proxy.SwapVertical())
+				y = height - 1 - y;
+			return new Point(x, y);
+		}
+	}
 }
